Web links whose scheme is written in capitals or mixed case, such as "HTTPS://…" or "Http://…", are routed as if they were not web pages. `openUrl` sends them to an outside app instead of the in-app browser. A deep link whose data carries such a scheme is ignored. A page navigating to one hands it off through an external VIEW intent. Meanwhile a non-web scheme that only begins with the letters "http" is opened in the in-app browser. Schemes are case-insensitive, so these links should route the same way as their lower-case forms.

The class decides in three separate places whether a string is a web URL, and each place does it differently. `openUrl` tests the raw `url` with `startsWith("http")` and `startsWith("https")`. That is case-sensitive. It is also too loose, because any scheme that merely begins with those four letters passes. `parseIntentData` compares `uri.getScheme()` with `TextUtils.equals` against "http" and "https", which is exact and case-sensitive. The `shouldOverrideUrlLoading` override of the WebViewClient tests `startsWith("http://")` and `startsWith("https://")`. Only `isWebUrl` gets it right: it parses the value and compares the scheme with `equalsIgnoreCase`. Since `Uri.parse` keeps the scheme's original case, the exact comparisons misjudge any link whose scheme is not lower case.

The effects are concrete. For the string "HTTPS://example.org/a", `openUrl` currently sees that it does not start with "http" and calls `openExternalUrl` with the normalized URL, so the page leaves the app. In `parseIntentData`, an incoming data Uri of "HTTPS://example.org/a" takes the non-web branch. It then looks for a "url" query parameter, finds none, and puts nothing into the extras, so the page is not taken from the link data. Inside the WebView, following "HTTP://example.org" misses both `startsWith` checks and goes to `openExternalUrl`, which throws the page out to a browser. In the other direction, `openUrl("httpx://thing")` passes the loose prefix test and starts the activity with it, although it is not a web address at all.

The fix is to let the one correct test decide everywhere. I want a small static helper that takes a scheme string and answers whether it is "http" or "https", ignoring case. `isWebUrl` becomes a thin wrapper that parses the value and passes the scheme to it. `parseIntentData` already holds a parsed `Uri`, so it can hand `uri.getScheme()` straight to the helper instead of parsing `uri.toString()` again. `openUrl` and `shouldOverrideUrlLoading` call `isWebUrl` on the string they are given.

I considered lowering the strings before the existing `startsWith` calls. That would fix the case problem but keep the loose prefix in `openUrl` and a third copy of the rule. A single scheme-based helper is the form `isWebUrl` already points to, and it keeps all routing decisions in agreement.

In `openUrl` I keep testing the caller's `url` rather than `realUrl`. I do not want to depend on what the normalizer does to a string without a scheme. A bare "www.example.org" has no scheme today and goes to `openExternalUrl`, and it still does. The empty-string guard stays, so an empty URL still starts the activity as before. Whichever branch runs still receives `realUrl`. For ordinary lower-case "http://" and "https://" links, such as the one the splash screen passes, the answer is the same as today.

In `shouldOverrideUrlLoading` the bridge delegate is still asked first, and empty URLs still return false. The new check is slightly wider than the old one: a scheme-only form like "http:foo" now counts as web and is left to the WebView, where before it went to an external intent. That matches how the WebView itself treats the scheme. I leave the "intent://" branch alone. `Intent.parseUri` is probably strict about the lower-case prefix itself, so widening that test would not reliably help. The fixed prefix that chooses the close icon in `setupWebView` is a comparison against one known address, not a scheme decision, so it stays as well.

Nothing outside the class changes. `isWebUrl` stays private, the new helper is private, and the public signatures of `openUrl` and `parseIntentData` are untouched.

A test should pin down that `openUrl` with "HTTPS://example.org/a" starts WebActivity while "httpx://thing" goes through the external path. A second check should show that an intent whose data is "Http://example.org/a" ends up with that string as its "extra_url". A third should show that the WebViewClient returns false for "HTTP://example.org" and true for "mailto:a@b".

@@ -163,7 +163,9 @@
     final UrlHelper urlHelper = new UrlHelper(url);
     final String realUrl = urlHelper.normalize();
 
-    if(!TextUtils.isEmpty(url) && !url.startsWith("http") && !url.startsWith("https")){
+    // Schemes compare without regard to case, so "HTTPS://..." stays in the app like "https://...",
+    // while a scheme that only begins with the letters "http" goes to an external app.
+    if(!TextUtils.isEmpty(url) && !isWebUrl(url)){
       openExternalUrl(context, realUrl);
     }else{
       Intent i = new Intent(context, WebActivity.class);
@@ -289,7 +291,7 @@
     if (null != uri) {
       String uriUrl;
 
-      if (!TextUtils.equals(uri.getScheme(), "http") && !TextUtils.equals(uri.getScheme(), "https")) {
+      if (!isWebScheme(uri.getScheme())) {
         uriUrl = uri.getQueryParameter("url");
       } else {
         uriUrl = uri.toString();
@@ -305,7 +307,14 @@
   }
 
   private static boolean isWebUrl(String value) {
-    final String scheme = Uri.parse(value).getScheme();
+    return isWebScheme(Uri.parse(value).getScheme());
+  }
+
+  /**
+   * Uri keeps the scheme as written, and schemes are case-insensitive, so "HTTP" and "Https" count
+   * as web schemes here. A null scheme is not one.
+   */
+  private static boolean isWebScheme(@Nullable String scheme) {
     return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
   }
 
@@ -391,7 +400,8 @@
           return true;
         }
 
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        // Web pages of any scheme case stay in the WebView; everything else is handed off below.
+        if (TextUtils.isEmpty(url) || isWebUrl(url)) {
           return false;
         }
         if (url.startsWith("intent://")) {
